A timed action bar started with sendActionBarTime cannot be stopped once it is running. It keeps resending the same text until its time runs out, even when the plugin wants to show something else, the situation that triggered it is over, or the player leaves. Add a way for other code to end a player's running timed action bar early. No further resends should happen, and the player's progress counter should be cleared so that a later timed message starts fresh. The caller should learn whether anything was actually running. Existing calls must behave exactly as they do now.

Today sendActionBarTime sends the text at once if the player has no entry in count. It then schedules a runnable 10 ticks later. That runnable resends the text and adds 20 to the player's count. If the count is still below time minus 20, it calls wait, which schedules another sendActionBarTime 10 ticks later. Otherwise it removes the count entry. The chain runs only through these scheduler tasks, and their handles are thrown away: neither runTaskLater call keeps the BukkitTask it returns. Nothing outside the chain can reach it, so once it has started it always runs to the end.

That is the gap. With time 60, the text goes out at ticks 0, 10 and 30, and the entry is removed when the count reaches 40. If the plugin wants to stop at tick 15, nothing is available. The send at tick 30 still happens, and the count entry stays until the chain ends. While the entry exists, any new sendActionBarTime for that player skips its immediate send, because it takes the entry to mean a chain is in progress.

My plan is to keep the pending task for each player in a second map next to count, keyed by player name in the same way. Then I add a public static method that cancels that task and drops both entries. The method returns true when a display was running. Both places that schedule work have to record their task: the runTaskLater in sendActionBarTime and the one in wait. At any moment the pending step of a chain is one of those two. When the runnable reaches its else branch and removes the count entry, it also removes the task entry, so a finished chain leaves nothing behind.

I also thought about keeping a cancelled flag that the runnables check before they send. That would still let the tasks fire and would add a third piece of state. Cancelling the real BukkitTask is simpler and uses the handle the scheduler already returns, so no extra import beyond BukkitTask is needed. I also chose not to clear the visible text by sending an empty bar. The client fades the bar out on its own, and sending a new message is the caller's choice.

Take the example again with time 60 and a cancel at tick 15. At that point the recorded task is the one wait scheduled at tick 10 for tick 20. Cancelling it means the tick 20 call to sendActionBarTime never runs, so the tick 30 send never happens. The count entry, which holds 20, is removed. A sendActionBarTime made right afterwards finds no entry and sends at once, just like a first call. Without the cancel, the same timeline sends at 0, 10 and 30 as before.

The ordering needs care. In sendActionBarTime I store the task right after scheduling it, before it runs. When the runnable later calls wait, wait stores its own task and replaces the old entry. When the wait task fires, sendActionBarTime stores the next runnable in the same way. So the map always points at the step that has not yet run. All of this happens on the main thread through the Bukkit scheduler, so a plain HashMap is enough, the same as count. Cancelling a task that is running right now is harmless, because its run body still finishes normally.

One limit remains and I leave it alone. If two timed displays are started for the same player while one is still running, two chains share one count entry. The task map then only remembers the step scheduled last. A cancel stops that chain, and the other chain may run on and recreate the entries. That overlap comes from the shared counter and is a separate problem. Callers such as the event code that passes a configured time keep the same signature and behaviour, and sendActionBar is not touched.

A test should start a timed display, cancel it before the first resend and check that the method returns true. It should check that no further packet arrives and that count no longer has the player. A second cancel should return false. A display that is left alone should still end with both maps empty once time is used up.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionBarAPI {
 	
@@ -24,6 +25,11 @@
 	 * progress.
 	 */
 	final static HashMap<String, Integer> count = new HashMap<String, Integer>();
+	
+	/**
+	 * Holds the next scheduled step of each player's timed display so it can be cancelled.
+	 */
+	final static HashMap<String, BukkitTask> tasks = new HashMap<String, BukkitTask>();
 	
 	public static void sendActionBar(Player player, String message){
 		// escape backslashes and quotes so the text stays a plain JSON string
@@ -42,7 +48,7 @@
 			PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte) 2);
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(bar);
 		}
-		Bukkit.getScheduler().runTaskLater(Main.pl, new Runnable(){
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.pl, new Runnable(){
 			@Override
 			public void run() {
 				String s=ChatColor.translateAlternateColorCodes('&', message).replace("\\", "\\\\").replace("\"", "\\\"");
@@ -62,18 +68,36 @@
 					ActionBarAPI.wait(player, message, time);
 				}else{
 					count.remove(player.getName());
+					tasks.remove(player.getName());
 				}		
 			}
 		}, 10);
+		tasks.put(player.getName(), task);
 	}
 	
 	private static void wait(final Player player, final String Nachricht, final Integer Zeit){
-		Bukkit.getScheduler().runTaskLater(Main.pl, new Runnable(){
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.pl, new Runnable(){
 			@Override
 			public void run() {
 				sendActionBarTime(player, Nachricht, Zeit);
 			}
 		}, 10);
+		tasks.put(player.getName(), task);
+	}
+	
+	/**
+	 * Stops a timed display started with sendActionBarTime for this player, so no further resends
+	 * happen. The text already shown stays until the client fades it out.
+	 * Returns true if a timed display was running.
+	 */
+	public static boolean cancelActionBarTime(Player player){
+		BukkitTask task = tasks.remove(player.getName());
+		count.remove(player.getName());
+		if(task == null){
+			return false;
+		}
+		task.cancel();
+		return true;
 	}
 
 }
